Saving settings and favourites rewrites the target file in place. It is truncated as soon as the write starts. If the write fails partway, or the process dies before the data is flushed, the old contents are already gone and an empty or half-written file is left. That file later fails to deserialize, and the stored list or item is lost. Writes should replace a file all at once: readers should only ever find the complete old text or the complete new text. A failed write must leave the previous contents untouched and leave no stray files behind.

Today WriteSettings builds a File from fileDir and filename and opens a FileOutputStream on it straight away. That constructor truncates an existing file to zero length at once. Only after that does the method write data through an OutputStreamWriter and flush it. Every failure is caught as Exception and printed, and the finally block closes the writer and then the stream. So from the moment the stream opens until the writer's buffer reaches the disk, the file on disk holds nothing useful.

That gap matters because of what these files hold. Most of them contain Base64 text from objectToString, such as category lists, set lists and item maps, and they are read back with ReadSettings and then stringToObject. A truncated or partial file gives either an empty string or broken Base64 and serialization data. stringToObject then prints the exception and returns null. The saved list or favourite is simply gone, although the previous save was complete a moment earlier.

A simple example shows the problem. Suppose a target holds a valid serialized list and a caller passes data as null. Under the present lines the FileOutputStream is opened, which empties the file. Then osw.write(null) throws a NullPointerException, which is caught and printed. The target stays at zero bytes. Under the new lines the stream is opened on a hidden sibling file instead. The same exception is caught, the sibling is deleted in the finally block, and the target still holds the old list byte for byte.

In the normal case nothing visible changes. If the target holds "xyz" and data is "abc", the present code leaves "abc" in the file, encoded in the platform default charset. The new code writes "abc" the same way into the sibling, syncs it and renames it over the target. The target again ends up holding exactly "abc", in the same charset, with no header or marker. The stored format is untouched, so existing files and everything that reads them keep working.

The approach is the usual write-then-rename. The sibling is named by the target's name with a leading dot and a ".tmp" suffix, and it sits in the same directory as the target. Keeping it in the same directory matters: a rename within one file system is atomic on the platform's Linux file systems. A rename from the cache directory or another mount could fail or turn into a copy. The leading dot keeps the name hidden by convention.

Before the rename, the bytes must really be on the storage device and not only in the page cache. Otherwise a power loss after the rename could still leave the target empty, because the directory entry reaches the disk before the data. So after osw.flush() the method calls fos.getFD().sync(). That call throws SyncFailedException, which is an IOException, so the existing catch of Exception already covers it and the write counts as failed. Then the writer is closed explicitly, which also closes fos. Both references are cleared so the finally block does not close them again, and only then does the rename happen.

I consider android.util.AtomicFile, which lives in a package the class already imports from. It works the other way round: it moves the old file to a ".bak" sibling, writes the target in place, and deletes the backup on success. Recovery only happens when a reader goes through AtomicFile.openRead. ReadSettings and its callers open plain files by name, so they would never restore the backup. The ".bak" name is also not hidden. The favourites screen lists a directory and reads every file it finds, so it would probably pick up such backups as entries. Writing to a hidden temporary file and renaming keeps all readers exactly as they are.

I also consider a fallback for when File.renameTo returns false: delete the target and try the rename again. That brings back the window this change is meant to close, a moment when neither the old nor the new file exists. If the second rename also failed, the data would be lost completely. On the platform's file systems a rename onto an existing regular file replaces it, so a false return signals something unusual. I log it with the filename and keep the old target. The temporary file is then removed in the finally block like any other failed write.

The cleanup needs care. The finally block deletes the temporary file whenever the rename did not succeed, and it tracks this with a boolean that is set only from the result of renameTo. If the failure happened before the stream even opened, for example because the directory is missing, the file does not exist and there is nothing to delete. If deletion itself fails, that is logged and nothing more. The temp reference starts as null and is assigned inside the try, after the File is built, so the finally block checks it for null. That keeps a null filename behaving as today: the NullPointerException from the File constructor is caught and printed, not thrown to the caller.

The comment in the finally block currently explains why the writer is closed before the stream: so buffered characters reach the file first. After the change, the buffered characters are flushed, synced and closed inside the try. The finally block only closes whatever is still open after an exception. So the comment has to be rewritten, and the method's documentation and the class header should say that a failed write leaves the previous contents in place.

A missing directory still behaves as the documentation says. Opening the temporary file throws FileNotFoundException, the exception is printed, and the caller gets no signal. No directory is created, which matches today, so callers that rely on the directory existing see no difference. The context parameter stays unused by this method, as before, and the signature does not change. Every existing call keeps compiling and gets the same result on success.

One edge remains. If the process is killed between opening the temporary file and the rename, a hidden ".name.tmp" file is left in the directory. The next successful write to the same target truncates and reuses it, so it does not accumulate. The target itself is never damaged. It still has to be checked whether the favourites listing skips names starting with a dot. If it does not, such a leftover could probably show up once as an unreadable entry, which is still far better than losing the real file.

ReadSettings, objectToString and stringToObject need no changes. The reader opens the target by name, and after this change that name always points at a complete file or at nothing. The Base64 conversion has nothing to do with how the file reaches the disk. The charset used for writing stays the platform default, because data already saved may depend on it.

A test should pin several things. Writing "abc" over a file holding "xyz" leaves exactly "abc", and no hidden sibling stays in the directory afterwards. Writing null over an existing file leaves the old contents and removes the sibling. Writing into a missing directory creates nothing and throws nothing. Writing a serialized object and reading it back through ReadSettings and stringToObject still gives an equal object.

@@ -2,8 +2,8 @@
  * Reads and writes whole text files by name inside a given directory, and turns Serializable
  * objects into Base64 text and back so an object can be kept as a string. The file pair and the
  * object pair work independently of each other. Failures are logged or printed and never thrown:
- * reads return what was gathered so far, writes are silently dropped, and the object conversions
- * return null.
+ * reads return what was gathered so far, writes are silently dropped and leave the previous file
+ * contents in place, and the object conversions return null.
  */
 package net.gartavel.audio.util;
 
@@ -29,6 +29,11 @@
 
 public class SerializeObject {
 	private static final String TAG = "SerializeObject";
+
+	// Name parts of the sibling file that receives a write before it replaces the target. The
+	// leading dot keeps the file hidden by convention while the write is in progress.
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Joins the file's lines with their line breaks removed, so a file holding "a", a newline and
@@ -73,28 +78,52 @@
 	}
 
 	/**
-	 * Replaces the file's contents with data, encoded in the platform default charset. A failure,
-	 * including a missing directory, is only printed, so the caller gets no signal.
+	 * Replaces the file's contents with data, encoded in the platform default charset. The text
+	 * is first written and synced to a hidden sibling file in the same directory, which is then
+	 * renamed over the target, so a reader finds either the old contents or the new ones and
+	 * never a half-written file. A failure, including a missing directory, is only printed, so
+	 * the caller gets no signal; the target then keeps its previous contents and the sibling
+	 * file is deleted.
 	 */
 	public static void WriteSettings(Context context, String data,
 			String fileDir, String filename) {
 
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		File temp = null;
+		boolean replaced = false;
 
 		try {
 			File f = new File(fileDir, filename);
-			fos = new FileOutputStream(f);
+			temp = tempFileFor(f);
+			fos = new FileOutputStream(temp);
 			osw = new OutputStreamWriter(fos);
 
 			osw.write(data);
 			osw.flush();
+
+			// The bytes must reach the disk before the rename publishes them under the target
+			// name, or a power loss could still leave the target empty.
+			fos.getFD().sync();
+
+			// Closing the writer also closes fos; both are cleared so that the finally block
+			// does not close them a second time.
+			osw.close();
+			osw = null;
+			fos = null;
+
+			// On the platform's file systems a rename replaces an existing target in one step,
+			// so the target holds the old or the new text at every moment. No delete-and-retry
+			// fallback is made, because it would open a window in which neither file exists.
+			replaced = temp.renameTo(f);
+			if (!replaced)
+				Log.e(TAG, "Rename failed in WriteSettings filename = " + filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// The writer is closed before the underlying stream so that its buffered
-				// characters reach the file first.
+				// Only reached open when the write failed before the explicit close; the writer
+				// is closed before the underlying stream so nothing stays open on the sibling.
 				if (osw != null)
 					osw.close();
 				if (fos != null)
@@ -102,7 +131,21 @@
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
 			}
+
+			// A sibling that was not renamed holds a failed write; the target keeps its
+			// previous contents and the sibling must not linger in the directory.
+			if (temp != null && !replaced && temp.exists() && !temp.delete())
+				Log.e(TAG, "Could not delete " + temp.getName() + " in WriteSettings");
 		}
+	}
+
+	/**
+	 * Names the hidden sibling that receives a write for target. It lies in the same directory
+	 * as target so that the rename which follows stays on one file system and is atomic.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), TEMP_PREFIX + target.getName()
+				+ TEMP_SUFFIX);
 	}
 
 	/**
